The stock-group pager adapter is hard to read and easy to get wrong. Its group list carries no element type, so every access casts to OptGroup again, and choosing a page repeats the same lookup several times in one method. The built-in groups appear only as bare numbers, so a reader must work out from fragment classes and string resources what 4 or 5 stands for. Make the adapter state what it holds and which group each id means. Pages, titles, ids and positions must stay exactly as they are, and existing callers must keep compiling unchanged.

The field is declared as a plain List, and its comment says that it is cast to OptGroup on every read. That is the root of most of the noise here. The class knows perfectly well what it holds, but the declaration does not say so, and each method has to restate it. The cast turns up in getItem, getItemId, getPageTitle, getGroupId and findPositionById, always in the same form.

getItem suffers most. For one page it fetches the same element again for each comparison, then once more for the id and once more for the name. The fragment classes, which are the only thing that differs between the three outcomes, sit in the middle of long lines of parentheses. Someone adding a page for another group would probably copy one of those lines and could easily leave a detail wrong.

The second awkwardness is the numbers. getItem compares with 4 and 5, while getPageTitle has its own cases for 0 to 6, 8 and 9. Nothing ties the 4 that selects OptStockHoldFragment to the 4 that selects R.string.hold, except that a reader happens to notice it. The two methods answer questions about the same set of groups, so they should share one vocabulary.

I therefore give the field the type List<OptGroup> and put private constants for the nine known ids beside it. getItem reads the element once and switches on its id, in the same shape as getPageTitle. Since the field is only assigned in the constructor, I also make it final, which tells the reader that the list object never changes even though its contents may.

The constructor parameter needs care. The obvious step is to type it as List<OptGroup> too, but the container fragment passes its own list along with getChildFragmentManager(), and how that list is declared still has to be checked. If it were a List<Object>, a typed parameter would stop it compiling. I keep the parameter as it is and accept a single unchecked conversion at the assignment, with a suppression and a short comment saying that every element must be an OptGroup.

The alternative of a small private helper that casts and returns the element would hide the repetition, but the field would go on lying about its contents, and the next method could still bypass the helper. Copying the incoming list into a new typed one is worse. The adapter holds the caller's list by reference, and a caller that edits it and then calls notifyDataSetChanged relies on that. A copy would freeze the pager on the old groups, so the assignment stays a plain reference.

I also consider an enum for the groups, and decide against it. Ids arrive as ints from getId, and ids outside the known set are legitimate: the default case shows the group's own name. An enum would need a conversion step and an entry for unknown ids, all to feed two switches. Int constants work directly as case labels and leave the control flow recognisable. I keep them private, because nothing outside this adapter needs them for this purpose.

Take a group with id 5 at position 2. Today the comparison with 4 fails, the comparison with 5 succeeds, and the id and name are then fetched, which makes four reads of position 2 and four casts before RecentStockFragment.newInstance gets 5 and the name. Under the new lines position 2 is read once, the switch lands on GROUP_RECENT_TRADE, and the same call is made with the same two values. Its title is still R.string.recent_trade.

Now take a group with id 12 and a name such as Tech. At present both comparisons fail and OptStockFragment.newInstance receives 12 and Tech. With the switch, 12 matches neither label, the default branch runs and the call is identical. The number 7 deserves a mention because it sits in a gap: it has no case today, so it gets the generic fragment and its own name. I leave it without a constant and say so in the comment, so that nobody takes the gap for an oversight.

Failures stay the same as well. A position outside the list still throws from groups.get in each method. A null element still fails when getId is called on it. An element of the wrong class still raises a ClassCastException at the read, because the compiler puts the cast there for a typed list. The unchecked assignment itself checks nothing, so a bad list does not start failing earlier, in the constructor.

The two lookup methods matter beyond this class. The container fragment stores the result of getGroupId for the selected page and later passes it to findPositionById, using position 0 when the answer is negative. Both keep their signatures and their int results, and the loop still compares ids in list order. Check.isNotEmpty now receives a typed list instead of an untyped one. It probably accepts any list or collection, in which case the call compiles as before, but I want the build to confirm that.

Comments have to follow the code. The note on the field is no longer right in speaking of a cast on every read, so I keep only the part about holding the reference and needing notifyDataSetChanged. The remark in getItem about special ids being checked before the generic fragment describes an order of tests that a switch does not really have. I reword it to say that two groups have pages of their own, and keep its example with id 5.

A test for this should pin down results, not structure. For getItem, ids 4, 5 and one ordinary id such as 12 should give the three fragment classes. For getPageTitle, each named id should give its string resource, id 3 should be tried with Feature.OPTIONAL_CN both supported and unsupported, and id 7 should return the group's name. For the lookups, ids 0, 1 and 12 should put 12 at index 2. Editing the list after construction should show through getGroupId, which guards against anyone introducing a copy later.

@@ -29,11 +29,29 @@
 
 
     /**
-     * Held by reference and cast to OptGroup on every read, so a caller that edits it must call
-     * notifyDataSetChanged.
+     * Ids of the built-in groups. An id that is not listed here, 7 included, gets the generic
+     * fragment and is shown under the group's own name.
      */
-    private List groups;
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_HK = 1;
+    private static final int GROUP_US = 2;
+    private static final int GROUP_CN = 3;
+    private static final int GROUP_HOLD = 4;
+    private static final int GROUP_RECENT_TRADE = 5;
+    private static final int GROUP_US_OPTION = 6;
+    private static final int GROUP_FUND = 8;
+    private static final int GROUP_STRATEGY = 9;
 
+    /**
+     * Held by reference, not copied, so a caller that edits it must call notifyDataSetChanged.
+     */
+    private final List<OptGroup> groups;
+
+    /**
+     * The parameter stays an untyped List so that callers may declare theirs as they like; every
+     * element must be an OptGroup.
+     */
+    @SuppressWarnings("unchecked")
     public OptStockGroupAdapter(FragmentManager fm, List groups) {
         super(fm);
         this.groups = groups;
@@ -47,16 +65,17 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Special ids are checked before the generic fragment, e.g. a group with id 5 at position
-        // 2 yields RecentStockFragment.newInstance(5, name).
-        if(((OptGroup) groups.get(position)).getId() == 4){
-          return   OptStockHoldFragment.newInstance(((OptGroup) groups.get(position)).getId(),((OptGroup) groups.get(position)).getName());
+        // The hold and recent-trade groups have pages of their own, e.g. a group with id 5 at
+        // position 2 yields RecentStockFragment.newInstance(5, name).
+        OptGroup optGroup = groups.get(position);
+        switch (optGroup.getId()) {
+            case GROUP_HOLD:
+                return OptStockHoldFragment.newInstance(optGroup.getId(), optGroup.getName());
+            case GROUP_RECENT_TRADE:
+                return RecentStockFragment.newInstance(optGroup.getId(), optGroup.getName());
+            default:
+                return OptStockFragment.newInstance(optGroup.getId(), optGroup.getName());
         }
-        if(((OptGroup) groups.get(position)).getId() == 5){
-          return   RecentStockFragment.newInstance(((OptGroup) groups.get(position)).getId(),((OptGroup) groups.get(position)).getName());
-        }
-
-        return  OptStockFragment.newInstance(((OptGroup) groups.get(position)).getId(),((OptGroup) groups.get(position)).getName());
     }
 
     @Override
@@ -66,20 +85,20 @@
 
     @Override
     public long getItemId(int position) {
-        return ((OptGroup) groups.get(position)).getId();
+        return groups.get(position).getId();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        OptGroup optGroup = (OptGroup) groups.get(position);
+        OptGroup optGroup = groups.get(position);
         switch (optGroup.getId()) {
-            case 0:
+            case GROUP_ALL:
                 return ResUtils.getStringFromTop(R.string.all);
-            case 1:
+            case GROUP_HK:
                 return ResUtils.getStringFromTop(R.string.hk_stock);
-            case 2:
+            case GROUP_US:
                 return ResUtils.getStringFromTop(R.string.us_stock);
-            case 3:
+            case GROUP_CN:
                 // The feature check runs on every title request, so a change in feature support
                 // shows up the next time titles are read.
                 if (SingleManager.getFeatureStrategy().isSupportFeature(Feature.OPTIONAL_CN)) {
@@ -87,15 +106,15 @@
                 } else {
                     return ResUtils.getStringFromTop(R.string.a_gu);
                 }
-            case 4:
+            case GROUP_HOLD:
                 return ResUtils.getStringFromTop(R.string.hold);
-            case 5:
+            case GROUP_RECENT_TRADE:
                 return ResUtils.getStringFromTop(R.string.recent_trade);
-            case 6:
+            case GROUP_US_OPTION:
                 return ResUtils.getStringFromTop(R.string.us_option);
-            case 8:
+            case GROUP_FUND:
                 return ResUtils.getStringFromTop(R.string.product_fund);
-            case 9:
+            case GROUP_STRATEGY:
                 return ResUtils.getStringFromTop(R.string.strategy);
             default:
                 return optGroup.getName();
@@ -107,7 +126,7 @@
      * throws.
      */
     public int getGroupId(int position){
-        return ((OptGroup) groups.get(position)).getId();
+        return groups.get(position).getId();
 
     }
 
@@ -120,7 +139,7 @@
         // matches.
         if(Check.isNotEmpty(groups)){
             for (int i = 0; i < groups.size(); i++) {
-                if(groupId==((OptGroup) groups.get(i)).getId()){
+                if(groupId==groups.get(i).getId()){
                     return i;
                 }
             }
